DietItem can be bound to a layout as an observable, yet its setters only store the value. A screen that shows an item's title, price or colour keeps the old content until the calling code remembers to raise the change notification itself, and forgetting that leaves stale text with no error. Setting any of the settable values on an item should refresh whatever observes it, with no extra call. Setting an Int or String value it already holds should cause no refresh. Setting the Price object should always refresh, because a price may have been altered in place.

DietItem extends BaseObservable, so data binding can register a callback on an instance and wait for it to report changes. The class never reports any. Each setter here, from setId to setParent, consists of one assignment. The class comment admits the consequence: a bound view learns of a setter change only if the caller raises the notification itself.

That makes the superclass a promise the type does not keep. A caller who sees BaseObservable reasonably expects setTitle to update a bound title, and nothing fails when it does not. The field holds the new string, getTitle would return it, and the screen still shows the old one. Such a mistake is easy to miss in review, because the missing line belongs at the call site and not in the model.

The natural place for the notification is the setter, since the setter is the one point that every ordinary write passes through. Ten setters exist: id, package_id, title, name, price, the two string prices, url, color and parent. I want all ten to behave consistently. If only the ones that look visual notified, a caller would have to remember which is which, and that is the same trap in a smaller form.

I use notifyChange, which BaseObservable already provides. It tells observers that the whole object may have changed. The finer alternative is notifyPropertyChanged with a constant per property, but that needs Bindable annotations on the getters and the generated BR class, so it would tie this model to annotation processing that nothing in these lines uses. The cost of the coarse call is that a binding evaluates all its expressions on the item again, which is acceptable for a record whose setters are called occasionally.

Another option is to turn the settable fields into ObservableField values. I reject it because it changes the stored type of each field. The comments say that equals and hashCode read these fields directly and that values may be written by reflection, so wrapping them would disturb both. A call inside the setters leaves the fields and the method signatures as they are.

For the nine Int and String values, the setter first compares the stored value with the argument and returns when they are equal. Kotlin's == is null-safe and compares by value here, so two separate strings with the same text count as the same. Skipping the assignment in that case loses nothing a caller can reasonably depend on, because the field already holds an equal immutable value.

The comparison is more than an economy. An observer may write back to the item it is watching, as two-way binding does. Without the check, a callback that answers a title change by setting the same title again would trigger another notification, and so on without end. With the check, the second call finds an equal value and stops.

Take an item whose title is "Lunch" and which has one registered callback. Under the present lines, setTitle("Dinner") stores "Dinner" and the callback runs zero times. Under the new lines, the same call stores "Dinner" and the callback runs once. A following setTitle("Dinner") returns at the comparison, so the count stays at one. Setting the title to null afterwards is a real change and brings the count to two.

The price field needs different treatment, because its type is Price and not an immutable value. A caller may change a Price in place and pass the same instance to setPrice again. Any comparison would then find the object equal to itself and suppress exactly the refresh the caller wants. Skipping the store on equality would also leave the old reference in the field when an equal but distinct Price arrives. So setPrice always stores the reference and always notifies.

The absence of a check in setPrice has one consequence worth writing down: a callback that calls setPrice on the same item would recurse. I put that in the comment on the method. It is probably a theoretical case, since two-way binding normally works on text and similar simple values, and not on a whole Price object.

The string prices invite a slip. The parameter of setfinalprice is named _price, which is also the name of a different field. The comparison must therefore read _finalprice against the parameter. Suppose _price is "100" and _finalprice is null. Calling setfinalprice("100") must store "100" and notify, even though _price already holds that text. Comparing the wrong field would return early and leave _finalprice null.

Several comments become false and need mending. The opening comment says the setters store the argument and do nothing else, and the class comment says no method calls notifyChange. The comments on _price and _finalprice list which methods read those fields, and their setters now read them as well. The class comment should also say that a value written straight into a private field bypasses the setters and so raises no notification.

For callers, the visible difference is timing. Callbacks run during the setter call, on the calling thread, and the value is assigned before they run, so an observer reads the new value. Code that sets several values in a row gives one notification per changed value, and an observer can see the item between two of them. Code that already calls notifyChange after a setter still works, but it produces one more notification than before. The callers I know of that use IxbeniaModel build or hold other nested types such as User and FilterItem; whether any code notifies by hand on a DietItem still has to be checked.

A test should register an OnPropertyChangedCallback that counts its calls and go through all ten setters. For the nine simple values it should expect one call for a new value, none for a repeat, and none for null on a fresh item. For setPrice it should expect a call every time, including when the same instance is passed twice. It should also read the getter inside the callback to pin down that the value is stored first, and include the case where setfinalprice receives the text already held in _price.

@@ -4,8 +4,9 @@
  * and user profile data. Most fields are private vals fixed at null, and nothing in the code shown
  * assigns them, so they can only hold other values if something writes the private fields
  * directly, for example through reflection. A smaller set of vars has setters that store the
- * argument and do nothing else. equals compares every field, and hashCode combines every field, so
- * two instances match only when all of them agree.
+ * argument and then notify the registered observers, so a bound view follows the change. equals
+ * compares every field, and hashCode combines every field, so two instances match only when all of
+ * them agree.
  */
 package com.ixbenia.data.model
 
@@ -18,9 +19,18 @@
  */
 class IxbeniaModel {
     /**
-     * Inherits the data-binding observer plumbing from BaseObservable, but no method here calls
-     * notifyChange or notifyPropertyChanged. A bound view therefore learns of setter changes only
-     * if the caller raises the notification itself.
+     * Inherits the data-binding observer plumbing from BaseObservable. Every setter stores its
+     * value first and then calls notifyChange, so a bound view refreshes without any extra call
+     * from the code that changes the item.
+     *
+     * The setters for Int and String values return early when the item already holds an equal
+     * value. An observer that writes the same value back therefore does not start an endless
+     * round of notifications. setPrice is the exception and always notifies.
+     *
+     * notifyChange reports the item as a whole, not a single property. Setting several values in
+     * a row gives one notification for each value that changed, on the thread that calls the
+     * setter. A value written straight into a private field, for example by reflection, passes no
+     * setter and raises no notification.
      */
     class DietItem : BaseObservable() {
         /**
@@ -115,14 +125,15 @@
         private var price: Price? = null
 
         /**
-         * A string price held apart from the Price object. Only setdietprice writes it and only
-         * getdietprice reads it, apart from equals and hashCode.
+         * A string price held apart from the Price object. Only setdietprice writes it, after
+         * comparing it with the new value. getdietprice returns it, and equals and hashCode
+         * include it.
          */
         private var _price: String? = null
 
         /**
-         * A second string price. It is written only by setfinalprice and read by getfinalprice,
-         * equals and hashCode.
+         * A second string price. Only setfinalprice writes it, after comparing it with the new
+         * value. getfinalprice returns it, and equals and hashCode include it.
          */
         private var _finalprice: String? = null
 
@@ -260,16 +271,32 @@
             return id
         }
 
+        /**
+         * Stores the id and notifies the observers. Does nothing when the item already has this
+         * id, including null for an item whose id was never set.
+         */
         fun setId(id: Int?) {
+            if (this.id == id) {
+                return
+            }
             this.id = id
+            notifyChange()
         }
 
         fun getPackage_id(): Int? {
             return package_id
         }
 
+        /**
+         * Stores the package id and notifies the observers. Does nothing when the value is
+         * unchanged.
+         */
         fun setPackage_id(package_id: Int?) {
+            if (this.package_id == package_id) {
+                return
+            }
             this.package_id = package_id
+            notifyChange()
         }
 
         fun getProvince_id(): Int? {
@@ -308,8 +335,16 @@
             return title
         }
 
+        /**
+         * Stores the title and notifies the observers. The comparison is by text, so a different
+         * String instance with the same characters counts as unchanged and does nothing.
+         */
         fun setTitle(title: String?) {
+            if (this.title == title) {
+                return
+            }
             this.title = title
+            notifyChange()
         }
 
         fun getCalories_count(): Int? {
@@ -384,23 +419,44 @@
             return name
         }
 
+        /**
+         * Stores the name and notifies the observers. Does nothing when the text is unchanged.
+         */
         fun setName(name: String?) {
+            if (this.name == name) {
+                return
+            }
             this.name = name
+            notifyChange()
         }
 
         fun getPrice(): Price? {
             return price
         }
 
+        /**
+         * Replaces the Price reference and always notifies the observers, even for the instance
+         * the item already holds. The caller may have altered that instance in place, and a
+         * comparison of the object with itself would not reveal it.
+         *
+         * Because there is no early return, an observer must not call setPrice on the same item
+         * from its callback.
+         */
         fun setPrice(price: Price?) {
             this.price = price
+            notifyChange()
         }
         /**
          * Stores into _price, not into the price field of type Price, so setPrice and setdietprice
-         * change different fields. Each can be set without disturbing the other.
+         * change different fields. Each can be set without disturbing the other. Observers are
+         * notified only when the text differs from the stored one.
          */
         fun setdietprice(_price: String?) {
+            if (this._price == _price) {
+                return
+            }
             this._price = _price
+            notifyChange()
         }
         /**
          * Returns the string stored by setdietprice, or null if it was never called.
@@ -410,10 +466,17 @@
         }
         /**
          * The parameter is named _price, but the value is stored into _finalprice. Calling this
-         * method does not change getdietprice's result.
+         * method does not change getdietprice's result. Observers are notified only when the text
+         * differs from the stored final price.
          */
         fun setfinalprice(_price: String?) {
+            // Compare with _finalprice. The _price field may hold the same text while the final
+            // price is still unset.
+            if (this._finalprice == _price) {
+                return
+            }
             this._finalprice = _price
+            notifyChange()
         }
         /**
          * Returns the string last passed to setfinalprice, or null if it was never called.
@@ -488,8 +551,16 @@
             return url
         }
 
+        /**
+         * Stores the url and notifies the observers. Does nothing when the url is unchanged, so a
+         * view that loads from it is not asked to load the same address again.
+         */
         fun setUrl(url: String?) {
+            if (this.url == url) {
+                return
+            }
             this.url = url
+            notifyChange()
         }
 
         fun getType(): String? {
@@ -562,8 +633,16 @@
             return color
         }
 
+        /**
+         * Stores the color and notifies the observers. The comparison is by text, so the same
+         * color written in another letter case counts as a change.
+         */
         fun setColor(color: String?) {
+            if (this.color == color) {
+                return
+            }
             this.color = color
+            notifyChange()
         }
 
         fun getTicket_name(): String? {
@@ -626,8 +705,16 @@
             return parent
         }
 
+        /**
+         * Stores the parent and notifies the observers. Does nothing when the value is unchanged.
+         * parent_id is a separate field and keeps its value.
+         */
         fun setParent(parent: String?) {
+            if (this.parent == parent) {
+                return
+            }
             this.parent = parent
+            notifyChange()
         }
         /**
          * Compares field by field in the same order the fields are declared, stopping at the first
